The home page tiles are seeded from the built-in defaults only when the stored tile table is completely empty. If the default set grows, or a stored row goes missing, an existing install keeps whatever partial set it already has. The missing tiles never appear, and updating one of their images by id fails. On startup, any default tile whose id is not yet stored should be filled in and saved. Tiles that already exist, including their customised images, must stay untouched. The list should also stay ordered so that a tile's position still matches its id.

Today `init` loads the stored tiles through `DBManager.getInstance().getAllResourceData()`. It only builds defaults when that list is empty: it calls `getList()`, which makes one bean per entry of `text` and `img` with `setId(i)`, and saves them through `addResourceData`. Any non-empty result is used exactly as it comes back. Nothing compares the stored rows against the defaults, so a database holding only some of the default ids is accepted as complete.

That matters for two reasons. The home screen shows whatever `getDataList` returns, so the missing tiles simply never show up. `updateResourceData` also treats the bean's id as a list index: `list.get(resourceDataBean.getId())`. Take a store that holds ids 0 through 7 while `text` has nine entries. The list has size 8, so an update for id 8 throws IndexOutOfBoundsException, even though id 8 ("Cafe Music BGM", home9.png) is a perfectly valid default. If a row in the middle is missing instead, say id 3, later ids shift down by one position. Id 8 then throws, and ids 4 through 7 update the wrong tile.

The fix belongs in `init`, because that is the only place defaults are created. I keep the empty-table branch exactly as it is, so a fresh install still gets `getList()` saved in one call. I add an else branch that works out which default ids are absent. A boolean array the length of `text` is marked for each stored bean whose id lies in range. Every unmarked index becomes a new bean, and those beans are saved with the existing `addResourceData` and appended to the in-memory list. The list is copied into a new `ArrayList` before appending, because the list handed back by the database layer may not be safe to grow in place.

After appending, the list is sorted by id. Appending alone is fine when only trailing ids are missing. When a middle id is missing, though, the new bean would land at the end and the "id equals position" assumption in `updateResourceData` would break. Once every default id from 0 to `text.length - 1` is present, sorting by id puts each of those tiles at the index equal to its id. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, which works whether `getId` returns a primitive or a boxed integer. It also avoids relying on lambdas, which fits the plain style of this class.

I considered a simpler route: whenever the stored count differs from `text.length`, wipe the table and reseed. That would throw away images that users or `updateResourceData` have already changed, and `DBManager` offers no delete call from here anyway. Filling in only the gaps keeps every stored bean untouched. To avoid duplicating bean construction between the full seed and the gap fill, I pull the body of the `getList` loop into a small `createDefault(int)` helper and have both paths use it.

Edge cases. If nothing is missing, the method returns before touching the database or the list, so a complete install behaves exactly as today, including its current order. A stored id outside the default range, negative or at least `text.length`, is ignored by the presence check but kept in the list, and sorting places it by its id. `addResourceData` is called with only the missing beans. It probably inserts whatever it is given, which is what the empty-table branch already relies on, but that should be confirmed in `DBManager`. The comments describing init, and the note on the parallel arrays, now also need to say that new entries reach existing installs.

Tests should cover the following cases:
- A store with ids 0 to 8 results in no save call and an unchanged list.
- A store with ids 0 to 7 results in one saved bean with id 8, title "Cafe Music BGM" and image "file:///android_asset/home9.png". The list then has nine entries, and updating id 8 changes the last tile.
- A store missing id 3 gets that bean saved and placed at index 3, with ids 4 to 8 back at their own indexes.
- An empty store still saves all nine defaults in one call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home page's resource tiles and section titles. init loads the tiles from DBManager
  * and, when the table is empty, builds nine defaults from the text and img arrays and saves them.
+ * When the table is not empty, any default whose id is not stored yet is built, saved and merged
+ * in, and the list is ordered by id.
  * updateResourceData then swaps a tile's image and posts an UPDATE_RESOURCE event so listeners can
  * refresh.
  */
@@ -10,6 +12,8 @@
 import com.music.box.model.EventModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,6 +21,7 @@
 public class ResourceDataManager {
     /**
      * Parallel to img: entry i of each array makes tile i, so both arrays need the same length.
+     * Appending entries adds tiles to existing installs on the next init.
      */
     private static final String[] text = {"Top 100 Popular Songs Worldwide", "Global Top 100 Music Videos", "Artist on the Rise",
             "Latest music", "New EDM Songs", "Today's Hits", "Pop music", "OCB Relax Music", "Cafe Music BGM"};
@@ -39,6 +44,9 @@
         if (list.isEmpty()) {//数据库为空，则添加数据
             list = getList();
             DBManager.getInstance().addResourceData(list);
+        } else {
+            //数据库缺少部分默认数据，则补齐
+            addMissingDefaults();
         }
     }
 
@@ -54,13 +62,49 @@
     private static List<ResourceDataBean> getList() {
         List<ResourceDataBean> list = new ArrayList<>();
         for (int i = 0; i < text.length; i++) {
-            ResourceDataBean dataBean = new ResourceDataBean();
-            dataBean.setTitle(text[i]);
-            dataBean.setImgUrl(img[i]);
-            dataBean.setId(i);
-            list.add(dataBean);
+            list.add(createDefault(i));
         }
         return list;
+    }
+
+    private static ResourceDataBean createDefault(int i) {
+        ResourceDataBean dataBean = new ResourceDataBean();
+        dataBean.setTitle(text[i]);
+        dataBean.setImgUrl(img[i]);
+        dataBean.setId(i);
+        return dataBean;
+    }
+
+    /**
+     * Saves and appends the default tiles whose ids are not stored yet, then orders the list by id
+     * so that a tile's position still matches its id for updateResourceData.
+     */
+    private static void addMissingDefaults() {
+        boolean[] present = new boolean[text.length];
+        for (ResourceDataBean bean : list) {
+            int id = bean.getId();
+            if (id >= 0 && id < present.length) {
+                present[id] = true;
+            }
+        }
+        List<ResourceDataBean> missing = new ArrayList<>();
+        for (int i = 0; i < text.length; i++) {
+            if (!present[i]) {
+                missing.add(createDefault(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        DBManager.getInstance().addResourceData(missing);
+        list = new ArrayList<>(list);
+        list.addAll(missing);
+        Collections.sort(list, new Comparator<ResourceDataBean>() {
+            @Override
+            public int compare(ResourceDataBean a, ResourceDataBean b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
     }
 
     private static void initTitleList() {
